When the accelerometer or magnetometer stream pauses for more than a second, or its timestamp steps backwards, the handler logs a time skip but keeps its smoothed state. The first reading after the gap is blended into the gravity and magnetic vectors from before it, and later readings keep blending in. With a small smoothing factor, orientation reflects where the device was before the pause for many samples afterwards. After such a gap, each of these paths should start over exactly as on first use, including warm-up and seeding, rather than carrying stale values forward.

Mode 0 and mode 2 both keep long-lived filter state in the tracker. Mode 0 low-passes the accelerometer into `tracker.gravity` and mode 2 low-passes the magnetometer into `tracker.magnetic`. Each path also records its last timestamp and treats a backwards step, or a gap over one second, as a time skip. The trouble is the order of the steps. In both modes the low-pass update runs first and the gap check runs afterwards. The gap check then only logs and sets the timestamp to -1. It does not touch `gravityInitialized` or `magneticInitialized`, so the filter keeps blending into whatever it held before the pause.

Take an example with a 5-second gap: `prev` is 1,000,000,000 ns and the next event has a timestamp of 6,000,000,000. Today the new reading is first weighted into gravity with alpha. Only then is the delta of 5,000,000,000 noticed, "timeskip 5000" logged and the timestamp unseeded. The next sample reseeds only the timestamp, and filtering carries on from the pre-gap state.

Suppose the device lay face up, with gravity at (0, 0, 9.81), and was put on its edge during the pause, so readings come in as (9.81, 0, 0). Those readings have full reliability and alpha equals `smoothingFactor`. If that factor were 0.1, the z component after n samples is 9.81·0.9^n. It takes about 22 samples to fall below 1, and most of those samples produce a tilt that is wrong by ten degrees or more. When the magnitude is off, alpha sinks toward 0.0008 and recovery takes far longer. The magnetic path has the same problem, and its alpha is fixed at `smoothingFactor`. A gap over a second usually means the listener was paused or the device slept, so the old values tell us nothing about the device's current state.

The fix I want is to catch the gap before any filtering and put the path back into its first-use state. In mode 0 I move the interval check up, right after the event has been validated and the target cast. If the timestamp is seeded and the delta is negative or above 1,000,000,000 ns, the handler logs the same "timeskip" text as before and restarts the path. It then returns without filtering the sample. The block further down that handled timestamps shrinks to storing `e.timestamp`. By that point the only possibilities are an unbroken stream or a first sample that seeds the timestamp. Mode 2 gets the same treatment, with its check placed before its warm-up skip.

Restarting means resetting everything that distinguishes a running path from a fresh one. For mode 0 that is the timestamp (back to -1), `accelSampleCount` (back to 0) and `gravityInitialized` (false). For mode 2 it is `lastMagneticTimestamp`, `magneticSampleCount` and `magneticInitialized`. I put each set of resets in a small private method next to the accuracy handlers, so the reset set is stated once and documented there.

I did consider a lighter alternative: keep the gap sample and let it seed the filter directly. The warm-up counter exists because the first readings after a sensor starts are not trusted. A stream resuming after a pause is exactly that situation, so I prefer to run warm-up again. With `warmupSamples` at 0 the outcome is the same as seeding from the first sample after the gap sample. The gap sample itself is dropped either way, because its interval is meaningless.

Another option the code suggests is simply reordering the existing check ahead of the filter, without clearing the initialized flags. That would drop the gap sample, but every later sample would still blend into the stale vector, so it fixes nothing.

The disturbance reference needs attention as well. `referenceMagnetic` is built from `levelMagnetic`, which depends on both the tilt derived from gravity and the smoothed field. Once either filter is reseeded after a gap, the levelled field can jump to a new value. Compared against the old reference, that jump would register as more than 5° of drift or more than 10% change in magnitude. Four such samples would trigger `makeNew` and open the 3-second window in mode 1 during which the anchor is not adopted. That disturbance would be an artefact of the restart, not a real field change. So both restart methods also clear `referenceInitialized`. The existing branch in mode 0 then takes the next fused sample as the new reference and zeroes `disturbanceScore`.

Clearing `magneticInitialized` has a visible effect: mode 0 skips its orientation step until mode 2 has warmed up and seeded again. During that time `tracker.orientation` keeps its last value instead of being computed from a stale field. I think holding the last value is more honest than publishing a heading from an outdated vector. I document this on the restart method and on the comment that gates the orientation step. Callers construct these handlers as before, and nothing in their construction or calls changes.

Mode 1 has no smoothed state. Its gap handling already logs, unseeds and lets the next sample seed again, and nothing accumulated there goes stale in the same way. I leave it alone. Its comment saying that mode 0's first sample proceeds and seeds the timestamp remains true.

Now the edge cases. Timestamps stay unseeded throughout warm-up, because the warm-up branch returns before the timestamp is stored. A gap therefore cannot be detected during warm-up, and the restart cannot loop. A sample with a negative delta restarts the path just as a long gap does, which matches today's rule that a backwards step is a skip. A delta of exactly 1,000,000,000 ns is not a gap, because the comparison stays strictly greater than. The log message keeps the integer-millisecond form, so a delta of -3,000,000 logs "timeskip -3".

In the example above, the new code drops the sample at 6,000,000,000 and logs "timeskip 5000". It then skips `warmupSamples` readings and seeds gravity at exactly (9.81, 0, 0) from the first reading after warm-up. From that sample on, tilt is right. For the magnetometer, suppose the smoothed field was (20, 0, −40) and the readings after the gap are (0, 20, −40). Today those readings would be dragged toward the old vector for many samples. After the restart the first seeded value is (0, 20, −40) itself.

Several comments describe the old behaviour and have to change. They are the class description, the warm-up and seeding comments in both modes, the note that the gravity filter has already taken in the sample, mode 2's note that the smoothed value has already taken in the sample, and the comment on the orientation gate. A test should feed a steady accelerometer stream and then one event more than a second later. It should check that `gravityInitialized` is false, `accelSampleCount` is 0 and `lastAccelTimestamp` is -1, and that after warm-up `gravity` equals the raw reading. A second test should do the same for mode 2. It should also assert that `tracker.orientation` stays unchanged until the magnetic path has reseeded, and that `referenceInitialized` is false after either restart.

@@ -7,6 +7,10 @@
  * Modes 0 to 2 cast the target to OrientationTracker and talk only through its fields, so mode 0
  * produces orientation only after mode 2 has run on the same tracker. Any other mode publishes a
  * moving average of the reading magnitude to a SmoothedSensor.
+ *
+ * A backwards timestamp step or a gap of more than one second restarts the mode 0 or mode 2 path
+ * as on first use: warm-up, filter seeding and the magnetic disturbance reference begin again, so
+ * readings after the gap are never blended into values from before it.
  */
 package unnamed;
 
@@ -70,6 +74,32 @@
     private final void handleFieldStrengthAccuracy(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Returns the accelerometer path to its first-use state after a gap in its stream: the
+     * timestamp is unseeded, warm-up starts again and the next reading after warm-up seeds the
+     * gravity filter directly. The disturbance reference is cleared as well, since it was built
+     * from fields levelled with the pre-gap gravity.
+     */
+    private final void restartGravity(OrientationTracker tracker) {
+        tracker.lastAccelTimestamp = -1L;
+        tracker.accelSampleCount = 0;
+        tracker.gravityInitialized = false;
+        tracker.referenceInitialized = false;
+    }
+
+    /**
+     * Returns the magnetometer path to its first-use state after a gap in its stream. Clearing
+     * magneticInitialized also pauses the orientation step of mode 0, which keeps its last
+     * output until this path has warmed up and seeded the smoothed field again. The disturbance
+     * reference is cleared so the reseeded field is not scored against the pre-gap one.
+     */
+    private final void restartMagnetic(OrientationTracker tracker) {
+        tracker.lastMagneticTimestamp = -1L;
+        tracker.magneticSampleCount = 0;
+        tracker.magneticInitialized = false;
+        tracker.referenceInitialized = false;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent e) {
         // Modes 0 to 2 drop null events, events with fewer than three values and NaN components;
@@ -91,8 +121,22 @@
 
                 OrientationTracker tracker = (OrientationTracker) target;
 
-                // The first warmupSamples readings only advance the counter, so the filter is
-                // seeded from later readings.
+                // A backwards step or a gap over one second means the stream was interrupted, so
+                // the filter state from before it no longer describes the device. The sample is
+                // dropped before it reaches the filter and the path starts over as on first use.
+                // The timestamp stays unseeded during warm-up, so this cannot fire there.
+                long prev = tracker.lastAccelTimestamp;
+                if (prev >= 0L) {
+                    long deltaNs = e.timestamp - prev;
+                    if (deltaNs < 0L || deltaNs > 1000000000L) {
+                        Logger.log(tracker, "timeskip " + (deltaNs / 1000000L));
+                        restartGravity(tracker);
+                        return;
+                    }
+                }
+
+                // The first warmupSamples readings of a start or restart only advance the
+                // counter, so the filter is seeded from later readings.
                 if (tracker.accelSampleCount < tracker.warmupSamples) {
                     ++tracker.accelSampleCount;
                     return;
@@ -113,8 +157,8 @@
                     tracker.gravity[1] = rawY * alpha + tracker.gravity[1] * invAlpha;
                     tracker.gravity[2] = rawZ * alpha + tracker.gravity[2] * invAlpha;
                 } else {
-                    // The first reading after warm-up seeds the filter directly instead of
-                    // blending with whatever the array held.
+                    // The first reading after warm-up, on first use or after a restart, seeds the
+                    // filter directly instead of blending with whatever the array held.
                     tracker.gravity[0] = rawX;
                     tracker.gravity[1] = rawY;
                     tracker.gravity[2] = rawZ;
@@ -129,23 +173,12 @@
                 tracker.gravityDirection[1] /= rMag;
                 tracker.gravityDirection[2] /= rMag;
 
-                long prev = tracker.lastAccelTimestamp;
-                long deltaNs = 0L;
-                // A negative previous timestamp means unseeded, so the sample proceeds and seeds
-                // it. A backwards step or a gap over one second logs, unseeds and returns before
-                // the orientation step, although the gravity filter above has already taken in the
-                // sample.
-                if (prev < 0L ||
-                        (deltaNs = e.timestamp - prev) < 0L || deltaNs > 1000000000L) {
-                    if (prev >= 0L) {
-                        Logger.log(tracker, "timeskip " + (deltaNs / 1000000L));
-                        tracker.lastAccelTimestamp = -1L;
-                        return;
-                    }
-                }
+                // Gaps are caught before the filter, so this sample either continues an unbroken
+                // stream or seeds the timestamp on first use or after a restart.
                 tracker.lastAccelTimestamp = e.timestamp;
 
-                // Orientation is built only after the mode 2 path has seeded tracker.magnetic.
+                // Orientation is built only after the mode 2 path has seeded tracker.magnetic, and
+                // it pauses again while that path restarts after a gap in its own stream.
                 if (tracker.magneticInitialized) {
                     float qx = tracker.gravityDirection[0], qy = tracker.gravityDirection[1], qz = tracker.gravityDirection[2];
                     // (−qy, qx, 0, 1+qz) is the shortest-arc quaternion taking +z onto the gravity
@@ -434,7 +467,21 @@
                     return;
                 }
 
-                // Same warm-up skip as mode 0, but with its own counter.
+                // As in mode 0, a backwards step or a gap over one second drops the sample before
+                // it reaches the filter and restarts the path, so the smoothed field is seeded
+                // afresh rather than dragged from its pre-gap value.
+                long prev = tracker.lastMagneticTimestamp;
+                if (prev >= 0L) {
+                    long deltaNs = e.timestamp - prev;
+                    if (deltaNs < 0L || deltaNs > 1000000000L) {
+                        Logger.log(tracker, "timeskip " + (deltaNs / 1000000L));
+                        restartMagnetic(tracker);
+                        return;
+                    }
+                }
+
+                // Same warm-up skip as mode 0, with its own counter, and likewise repeated after a
+                // restart.
                 if (tracker.magneticSampleCount < tracker.warmupSamples) {
                     ++tracker.magneticSampleCount;
                     return;
@@ -443,8 +490,9 @@
                 float rawX = e.values[0], rawY = e.values[1], rawZ = e.values[2];
                 float[] cur = tracker.magnetic;
                 // A plain low-pass with a fixed smoothingFactor, unlike mode 0's
-                // reliability-weighted alpha; the first reading seeds it and sets
-                // magneticInitialized, which enables the orientation step of mode 0.
+                // reliability-weighted alpha; the first reading after warm-up, on first use or
+                // after a restart, seeds it and sets magneticInitialized, which enables the
+                // orientation step of mode 0.
                 if (tracker.magneticInitialized) {
                     float alpha = tracker.smoothingFactor;
                     float invAlpha = 1.0f - alpha;
@@ -458,16 +506,8 @@
                     tracker.magneticInitialized = true;
                 }
 
-                long prev = tracker.lastMagneticTimestamp;
-                long deltaNs;
-                // The interval only detects gaps, and by then the smoothed value has already taken
-                // in the sample.
-                if (prev >= 0L &&
-                        ((deltaNs = e.timestamp - prev) < 0L || deltaNs > 1000000000L)) {
-                    Logger.log(tracker, "timeskip " + (deltaNs / 1000000L));
-                    tracker.lastMagneticTimestamp = -1L;
-                    return;
-                }
+                // Gaps are caught before the filter, so this sample either continues an unbroken
+                // stream or seeds the timestamp on first use or after a restart.
                 tracker.lastMagneticTimestamp = e.timestamp;
                 break;
             }
